When the book open in the reader changes while the read-aloud bar is showing, the home page only picks up a new title. A new cover stays unseen until playback is paused or resumed, and if the reader has moved to another book, that book's title can land on the previous book's cover. ttsControlUiStateFlow never sees these updates at all, so it disagrees with uiState. An update to the open book should refresh the whole bar in both, updates that change nothing in the bar should not republish it, and starting the bar twice should not observe everything twice.

The bar's state is put together in two places today. ttsControlUiStateFlow combines isStopped and isPlaying, looks up the open book and builds a complete state from the record. Separately, initObserver collects getUpdateBookFlow and writes a patched copy straight into _uiState. The combined flow knows nothing about the second path, and that split causes every symptom in the task except the double observing when the bar is started twice.

The patch is narrow. It compares it.title with book.title and, when they differ, publishes it.copy(title = book.title). Everything else in the state is carried over. An update that changes only the cover therefore does nothing, because the titles are equal. The new cover appears only when one of the two playback flows emits and the lookup runs again.

Suppose the bar shows a book titled "Alpha" with cover a.png, and an update arrives for that book with the same title and cover b.png. Under the present lines the title check is false, so uiState keeps a.png. Under the new lines the update re-runs the combine block, getBookById returns the record with b.png, and the rebuilt state reaches both ttsControlUiStateFlow and uiState.

The second case is worse because it yields a state that belongs to no book. Suppose the bar still shows "Alpha", the reader session moves to a book titled "Beta", and neither playback flow emits. An update for "Beta" then matches the open book id, its title differs from "Alpha", and the patch puts "Beta" on a state whose cover is still that of "Alpha". With the new lines the same update triggers a lookup of the open book, so the title and the rest of the state come from the "Beta" record.

I want one source for the state, so the updates become a third input of combine. openBookUpdateFlow keeps only updates whose bookId equals the id of the book open in the reader at that moment, and turns each into a Unit. combine emits nothing until every input has emitted once, so the flow begins with a Unit from onStart. Without it, the bar would stay on its default state until the open book happened to be updated.

I considered widening the patch to copy the cover from the updated book as well. That would keep two writers, leave ttsControlUiStateFlow behind, and repeat in the collector what the combine block already does. It would also still paste parts of one book onto the state of another. Looking the record up again is simpler, since title and cover then come from a single read.

Using the update only as a signal has a price: the title now comes from the repository rather than from the update itself. That is right only if the repository stores a book before it publishes the update. It probably does, and a playback change already relies on the stored record being current, but this still has to be checked in the implementation of IBookRepository. If it published first, the lookup could return the old title.

The filter matters as much as the lookup. Updates for other books must not rebuild the bar, both to avoid needless lookups and because a rebuild reads the session again. If the session is gone by the time some other book is updated, a rebuild would find no book and replace the current state with the default one. Dropping those updates keeps today's behaviour, where an update that does not match the open book is ignored.

Every update for the open book now costs one lookup, including updates that only concern something like the reading position. Those must not republish the bar, and the present distinctUntilChanged() would not stop them. Each build creates fresh lambdas for the actions, and onClick captures currentOpenBookId, so two states built from the same data would not compare equal. I therefore compare only what the bar displays: isVisible, isPlaying, title and cover.

Hoisting the actions into stable properties would be another way to make states equal. However, onClick logs the book id the state was built for next to the id at click time, and a shared lambda would lose that. With showsSameContent the click log stays as it is. If two books share title and cover, the older state is kept, but clicking still opens the right book, because onClick asks for the open id again when it runs.

The comparison relies on BookCover having value equality, which it probably has but which should be confirmed. If it compared by identity, the bar would still be correct and would only be republished more often than needed. A cover image replaced under an unchanged cover value is not noticed by this comparison, just as the title check does not notice it today.

With updates inside the flow, initObserver needs only one collector that copies states into uiState and still turns null into the default HomeTtsControlUiState. Today each call launches two more coroutines, so I keep the Job and return early while it is active. HomeViewModel calls initialize(), and that call still starts the bar exactly as before. uiState also still has no value until then, because nothing else writes to it.

Declaration order needs care. stateIn uses SharingStarted.Eagerly, and viewModelScope may start running the combine block while the object is still being constructed. openBookUpdateFlow therefore has to be declared above ttsControlUiStateFlow. The helpers openBookId and showsSameContent are functions, so their position does not matter. openBookId also replaces the repeated session expression, so that the filter, the lookup and the click all ask the same question.

Tests should use fake repositories with controllable flows. They should pin down that a cover-only update for the open book reaches both ttsControlUiStateFlow and uiState without a playback change, and that after a session switch an update yields the new book's title and cover together. They should also check that an update for another book triggers no lookup, that an update with the same title and cover publishes nothing, that the first state appears before any book update, and that calling initialize() twice delivers each new state once.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page's read-aloud control bar from the TTS repository's stopped and playing
- * flows and the book open in the reader session. ttsControlUiStateFlow combines both flows, looks
- * up the open book and emits a state with cover, title and actions. initObserver copies those
- * emissions into uiState and also patches the title when an update for the open book arrives.
- * Playback progress is mapped separately into a duration state. uiState gets no values until
- * initObserver or initialize runs, and each call launches two more collectors.
+ * flows and the book open in the reader session. ttsControlUiStateFlow combines both flows with
+ * the updates of the open book, looks the book up again on each of them and emits a state with
+ * cover, title and actions. It is the only source of the bar's state: initObserver just copies
+ * its emissions into uiState. Playback progress is mapped separately into a duration state.
+ * uiState gets no values until initObserver or initialize runs, and while the collector launched
+ * by the first call is active, further calls do nothing.
  */
 package com.solviria.app.page.home
 
@@ -24,12 +25,15 @@
 import com.solviria.app.reader.ProgressType
 import com.solviria.app.reader.Reader
 import com.solviria.app.reader.utils.CoverColorUtils
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import com.solviria.app.data.router.action.UiAction
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lh.BookCover
@@ -49,6 +53,9 @@
 ) {
     private val _uiState = MutableLiveData<HomeTtsControlUiState>()
     val uiState: LiveData<HomeTtsControlUiState> = _uiState
+
+    /** The collector that feeds uiState, or null until initObserver has run. */
+    private var observerJob: Job? = null
 
     /**
      * A negative remainingMillis gives the default duration state, while zero or more shows the
@@ -71,14 +78,28 @@
             .asLiveData()
 
     /**
+     * Signals that the book open in the reader was updated. Updates of other books are dropped, so
+     * they never rebuild the bar. The leading Unit lets combine emit before any book is updated.
+     * Must stay above ttsControlUiStateFlow, which starts collecting while this object is built.
+     */
+    private val openBookUpdateFlow: Flow<Unit> =
+        bookRepository.getUpdateBookFlow()
+            .filter { book -> book.bookId == openBookId() }
+            .map { }
+            .onStart { emit(Unit) }
+
+    /**
      * SharingStarted.Eagerly starts collecting as soon as this object is built, beginning from the
-     * default state.
+     * default state. Every playback change and every update of the open book looks the book up
+     * again, so title and cover always come from the same record. States that would show the same
+     * content as the previous one are dropped.
      */
     val ttsControlUiStateFlow = combine(
         ttsRepository.isStopped(),
-        ttsRepository.isPlaying()
-    ) { isStopped, isPlaying ->
-        val currentOpenBookId = Reader.session?.bookRepository?.bookId ?: ""
+        ttsRepository.isPlaying(),
+        openBookUpdateFlow
+    ) { isStopped, isPlaying, _ ->
+        val currentOpenBookId = openBookId()
         Logger.log(TAG, "ttsControlUiState: isStopped=$isStopped, bookId=$currentOpenBookId, isPlaying=$isPlaying")
         bookRepository.getBookById(currentOpenBookId)?.let {
             val title = it.title
@@ -104,37 +125,22 @@
                 },
                 onClick = {
                     // Opens the book loaded in the reader at click time
-                    val currentBookId = Reader.session?.bookRepository?.bookId ?: ""
+                    val currentBookId = openBookId()
                     Logger.log(TAG, "ttsControlUiState click: currentBookId=$currentBookId, bookId=${currentOpenBookId}")
                     clickTtsControlBar(currentBookId)
                 }
             )
         }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged { old, new -> showsSameContent(old, new) }
         .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, HomeTtsControlUiState())
 
     fun initObserver() {
-        viewModel.viewModelScope.launch {
-            ttsControlUiStateFlow.collect(object: FlowCollector<HomeTtsControlUiState?> {
-                override suspend fun emit(value: HomeTtsControlUiState?) {
-                    // A null state, from a missing book, becomes the default
-                    // HomeTtsControlUiState.
-                    updateTtsControlUiState(value ?: HomeTtsControlUiState())
-                }
-            })
-        }
-        viewModel.viewModelScope.launch {
-            bookRepository.getUpdateBookFlow().collect { book ->
-                val currentOpenBookId = Reader.session?.bookRepository?.bookId ?: ""
-                // Only updates for the book open in the reader count, and only when the title
-                // actually changed. If uiState has no value yet, the update is ignored.
-                if (book.bookId == currentOpenBookId) {
-                    _uiState.value?.let {
-                        if (it.title != book.title) {
-                            updateTtsControlUiState(it.copy(title = book.title))
-                        }
-                    }
-                }
+        // ttsControlUiStateFlow already carries the book updates, so one collector is enough.
+        if (observerJob?.isActive == true) return
+        observerJob = viewModel.viewModelScope.launch {
+            ttsControlUiStateFlow.collect { state ->
+                // A null state, from a missing book, becomes the default HomeTtsControlUiState.
+                updateTtsControlUiState(state ?: HomeTtsControlUiState())
             }
         }
     }
@@ -149,6 +155,24 @@
         ))
     }
 
+    /** The id of the book open in the reader right now, empty when no book is open. */
+    private fun openBookId(): String = Reader.session?.bookRepository?.bookId ?: ""
+
+    /**
+     * Compares only what the bar displays. The actions are new lambdas in every state, so comparing
+     * whole states would treat each rebuild as a change.
+     */
+    private fun showsSameContent(
+        old: HomeTtsControlUiState?,
+        new: HomeTtsControlUiState?
+    ): Boolean {
+        if (old == null || new == null) return old == new
+        return old.isVisible == new.isVisible &&
+            old.isPlaying == new.isPlaying &&
+            old.title == new.title &&
+            old.cover == new.cover
+    }
+
     private fun updateTtsControlUiState(uiState: HomeTtsControlUiState) {
         Logger.log(TAG, "updateTtsControlUiState: uiState=$uiState")
         _uiState.setValueOnMain(uiState)
